Collected words carry a collect time, but a word entry offers no readable form of it. Any screen that wants to show when a word was collected has to turn the raw number into text on its own, and different screens may do it in different ways. Word entries should provide a short, consistent label: the clock time for a word collected today and the date for one collected on another day. Entries that are not collected, or have no collect time, should give an empty label. The parcel format and all existing accessors must stay exactly as they are.

ContentsBean holds the per-word data for the practise screens: key, value, pinyin, an untyped score, type, level, the isCollected flag and collectTime as a long. Apart from writeToParcel, which copies it into a parcel as a long, the only ways to read collectTime today are getCollectTime, which returns the raw number, and toString, which prints the same number inside a debug string. Nothing turns it into something a person can read. For a collection view that wants to show "when did I save this word", each caller would have to pick a date pattern, a locale and a rule for uncollected entries itself.

The bean is the natural owner of this text. It already knows both halves of the rule: whether the entry is collected and when. Putting the formatting here means every screen that lists collected words shows the same label, and the decision about uncollected or unset entries is made once. I assume collectTime holds milliseconds since the epoch, which is what a long time stamp in this kind of code usually is; that still has to be checked against the place that sets it when a word is collected.

The rule I want is the one a short list item needs. A word collected on the current day shows only the clock time, in the pattern HH:mm. A word collected on any other day shows only the date, in the pattern yyyy-MM-dd. Comparing the year and day of year of two Calendar instances in the default time zone gives "same day" in the user's own sense of a day, not in UTC. The two patterns become private constants next to the fields so they sit in one obvious place.

The public method getCollectTimeText reads the current time and hands it to a package-private formatCollectTime(long now). I split it this way so a test can pass a fixed "now" and pin the same-day rule without depending on the wall clock. I create a new SimpleDateFormat on every call instead of keeping a shared static instance, because SimpleDateFormat is not thread-safe and these beans may be formatted from adapter code on any thread. The cost is small for a list label.

For edge cases: when isCollected is false the label is empty even if a collect time is still stored, since a stale time on an uncollected word would be misleading. When collectTime is zero or negative, which is the default for a bean built through the no-argument constructor or parsed without that field, the label is also empty. Returning an empty string instead of null lets a caller pass the result straight to a text view without a check.

Two examples. A collected bean whose collectTime is 0 returns 0 from getCollectTime today, and after the change getCollectTimeText returns an empty string. A collected bean whose collectTime is 86400000, formatted against a much later "now" in a UTC default zone, is not on the same day, so it yields "1970-01-02". If "now" is a few minutes after that same collect time, it yields "00:00" instead.

What must not change: writeToParcel and the Parcel constructor keep their order and fields, so parcels stay compatible. The new constants are static and are not part of the parcel. getCollectTime, isIsCollected, setIsCollected and toString behave exactly as before, so the JSON parsing into ContentsBean and the places that toggle the collected flag on the current item are unaffected. The new method's name also does not clash with any property that JSON mapping would pick up from a setter, since there is no matching setter. The class comment gains a sentence about the new label so it still describes the class fully. The imports gain Calendar, Date, Locale and SimpleDateFormat, all from the standard library.

A test should cover four cases through formatCollectTime with a fixed "now": not collected gives an empty string, collected with a zero time gives an empty string, collected earlier on the same day gives the HH:mm text, and collected on the previous day gives the yyyy-MM-dd text. It should also check that midnight boundaries fall on the correct side in the default zone.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WordLevelContentDataEntity implements Parcelable {
 
@@ -114,7 +118,8 @@
     /**
      * Describes one word entry. Its score is typed as Object and is neither written nor read in
      * the parcel methods, so it is null on any copy rebuilt from a Parcel. collectTime travels as
-     * a long.
+     * a long. getCollectTimeText turns it into a short label for display: the clock time when the
+     * word was collected today, otherwise the date, and an empty string when not collected.
      */
     public static class ContentsBean implements Parcelable {
 
@@ -127,6 +132,11 @@
         private boolean isCollected;
         private long collectTime;
 
+        /** Pattern for a collect time on the current day: only the clock time is shown. */
+        private static final String SAME_DAY_PATTERN = "HH:mm";
+        /** Pattern for a collect time on any other day: only the date is shown. */
+        private static final String OTHER_DAY_PATTERN = "yyyy-MM-dd";
+
         public ContentsBean() {
         }
 
@@ -158,6 +168,33 @@
 
         public long getCollectTime() {
             return collectTime;
+        }
+
+        /**
+         * Returns the collect time as short text for display: the clock time when it falls on the
+         * current day, otherwise the date. Returns an empty string when the entry is not
+         * collected or no collect time was set, so a label can be filled without extra checks.
+         */
+        public String getCollectTimeText() {
+            return formatCollectTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Formats the collect time against the given moment, which stands for "now". Kept apart
+         * from getCollectTimeText so the same-day rule can be checked with a fixed clock.
+         */
+        String formatCollectTime(long now) {
+            if (!isCollected || collectTime <= 0) {
+                return "";
+            }
+            Calendar collected = Calendar.getInstance();
+            collected.setTimeInMillis(collectTime);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(now);
+            boolean sameDay = collected.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && collected.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+            String pattern = sameDay ? SAME_DAY_PATTERN : OTHER_DAY_PATTERN;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(collectTime));
         }
 
         public String getKey() {
